A discussion row cannot be refreshed in place. Its title is worked out once when the row is created, so if the row is given a newer version of the group profile (after a rename, for example), clicks and the id follow the new profile but the title still shows the old name. The red search highlight is also lost, because the search text is not kept anywhere. Callers should be able to hand an existing row an updated profile and get a title rebuilt from the new name, highlighted with the same search text. Creating rows must work exactly as it does today.

Today the constructor stores the profile and the mode and then fills the final field `title`. When `searchContent` is non-null it calls `DensityUtil.highlight` with `R.color.colorRed`, the profile name and the search text. When it is null it uses the plain name. The search text is only a constructor parameter and is never stored. Once the constructor returns, nothing can rebuild the title. The class comment says so: replacing `profile` later leaves the displayed title unchanged. Because `profile` is a public mutable field, a row can end up in a split state. `getProfileId()` and `onItemClick()` act on the new group while `getTitle()` still returns the old name.

I want a supported way to swap the profile that keeps the row consistent. I will add `setProfile(DiscussProfile)`, which assigns the profile and recomputes the title. To recompute the highlight, the row has to remember what it was searching for, so `searchContent` becomes a final field set in the constructor. The title-building branch moves into a private `buildTitle(DiscussProfile)` that the constructor and `setProfile` both call. Because the logic lives in one place, a new row and a refreshed row cannot build their titles differently.

There are other options. I could recompute the title inside `getTitle()` on every call. That would also make direct writes to `profile` safe, but it runs the highlight on every bind, and the class comment deliberately promises a title computed once. I could also drop the cached field and derive everything lazily, but `title` is public and some code may read it directly, so it has to stay a field. It only loses `final`. Every existing read of it still compiles and gets the same value. The direct field write to `profile` stays possible and keeps its current behaviour. The comment will say that and point to `setProfile` as the way to get a rebuilt title.

Order matters in the constructor. `buildTitle` reads `searchContent`, so that field must be assigned before the title is built. `getApplication()` is still called only after `super(App.INSTANCE.getApplication())`, as it is today. `setProfile` keeps `mode` and `searchContent` as they were. A row created in SEND_TO mode with a search term stays a SEND_TO row highlighting the same term. Only the profile and the title change.

Two examples. Take a row built with a profile named "Math Group" and search text "Math". Its title is the highlighted "Math Group". Today, assigning a profile named "Math Club" to `profile` leaves `getTitle()` returning the highlighted "Math Group" while `getProfileId()` returns the new id. After the change, `setProfile` with that profile makes `getTitle()` return "Math Club" with "Math" highlighted in red. For a row built with a null search text, as `DiscussFragment` creates them, the title after `setProfile` is simply the plain new name, the same as a newly constructed row would give.

Rows created today do not change. The constructor signature is the same, the null and non-null branches produce the same values, and `getTitle()`, `getProfile()`, `getProfileId()`, `onItemClick()` and the tag methods are untouched. The fragment still constructs rows with `(profile, mode, null)`, and the binding still reads `getTitle()` and calls `onItemClick()`.

One limit: `setProfile` does not push the new title into a view that is already bound. The binding reads `getTitle()` when it binds, so the caller still has to get the row rebound, probably by resubmitting the list or notifying the adapter. I am not calling any notification method from `ViewModelObservable`, because I don't use that class's notification API anywhere else in this file and don't want to rely on its exact shape. The new comment is limited to "rebuilds the title" and makes no promise about view updates.

A test should check these things. A row constructed with a null search text and then given a renamed profile returns the new plain name and the new id. A row constructed with a search term keeps its highlight through `setProfile`, comparing the string content with the new name. Assigning `profile` directly still leaves the title as it was. The constructed title for both branches is identical to what it is now.

@@ -23,32 +23,34 @@
 
 public class DiscussItemViewModel extends ViewModelObservable implements Taggable {
     public final DiscussFragment.ListMode mode;
-    public final CharSequence title;
+    public final String searchContent;
+    public CharSequence title;
     public DiscussProfile profile;
     public String tag;
 
     /**
-     * The title is computed once here, so replacing profile later leaves the displayed title
-     * unchanged.
+     * The title is computed here from the profile name and the search text. Assigning profile
+     * directly later leaves the title unchanged; setProfile rebuilds it.
      */
     public DiscussItemViewModel(DiscussProfile profile, DiscussFragment.ListMode mode, String searchContent) {
         super(App.INSTANCE.getApplication());
         this.profile = profile;
         this.mode = mode;
-        // With a search term, the title is a highlighted CharSequence built from the profile name;
-        // without one, it is the plain name.
-        if (searchContent != null) {
-            // highlight the search text inside the name
-            title = DensityUtil.highlight(getApplication(),
-                    R.color.colorRed,
-                    profile.getName(), searchContent);
-        } else {
-            title = profile.getName();
-        }
+        this.searchContent = searchContent;
+        this.title = buildTitle(profile);
     }
 
     public DiscussProfile getProfile() {
         return profile;
+    }
+
+    /**
+     * Replaces the profile and rebuilds the title from its name, highlighting the same search
+     * text that was given to the constructor.
+     */
+    public void setProfile(DiscussProfile profile) {
+        this.profile = profile;
+        this.title = buildTitle(profile);
     }
 
     public String getProfileId() {
@@ -57,6 +59,18 @@
 
     public CharSequence getTitle() {
         return title;
+    }
+
+    // With a search term, the title is a highlighted CharSequence built from the profile name;
+    // without one, it is the plain name.
+    private CharSequence buildTitle(DiscussProfile profile) {
+        if (searchContent != null) {
+            // highlight the search text inside the name
+            return DensityUtil.highlight(getApplication(),
+                    R.color.colorRed,
+                    profile.getName(), searchContent);
+        }
+        return profile.getName();
     }
 
     /**
